A caller that uploads a large body learns nothing between starting the request and getting the response, so it cannot show how far a slow upload has come. Let callers of performRequest optionally follow the upload of the request body: how many bytes have gone out and the total, from zero to complete, for every method that carries a body. The figures must track real sending, not copying into memory. Throwing while being informed should abort the upload. A followed upload may return a redirect as a plain 3xx response. Callers that don't ask for progress must see no change.

Today writeBody opens the connection's output stream, wraps it in a DataOutputStream and hands it the whole array with a single stream.write(body). performRequest takes only the request and the additional headers, and passes nothing to applyMethod that could observe that write. Whether the body is 200 bytes or 20 megabytes, the caller has no information until the response code has been read.

Splitting the write into pieces and counting them is not enough. By default HttpURLConnection collects everything written to its output stream in memory, and sends it only when the response is requested. A loop over that stream would count to the total in an instant, and the long wait would follow with the progress already complete. The figures would describe a memory copy, which is the opposite of what a progress display needs.

The standard way out is setFixedLengthStreamingMode, which makes the connection send bytes as they are written. The length is known, because the body is already a ByteArray, so chunked transfer encoding has no advantage here. It would also change how the request looks on the wire, and some servers refuse it. A fixed length still goes out as an ordinary Content-Length.

Streaming has a price, which is why I do not switch it on for everybody. Once the bytes have left, the connection has no copy to send again, so it cannot replay the body after a redirect or an authentication challenge. Existing callers may rely on the connection doing that silently. I therefore tie streaming to the presence of a listener: without one, writeBody performs the same single write on the same kind of stream as now.

For redirects I want a defined outcome in the observed case. If redirect following stays on while the body is streamed, HttpURLConnection can fail with a HttpRetryException once it meets the redirect. Setting instanceFollowRedirects to false next to the streaming mode turns this into a normal 3xx response, and the caller can decide whether to upload again. This happens in writeBody, so a GET, or a POST whose payload is null, keeps the redirect setting that performRequest chose even when a listener is passed. The comment above that setting in performRequest says it follows only the global default, so it has to mention this exception.

The listener is a small nested interface with one method that receives the sent and total byte counts as Long. I make it a fun interface so that a Kotlin or Java caller can pass a lambda. It runs on the thread that performs the request. Moving the calls to another thread would need an executor and an ordering guarantee, and the caller is in a better position to post to its own UI thread.

The reports follow a simple rule. The first call has a sent count of zero and comes once the stream is open, so a display can appear with the right total. After that there is one call per chunk, until the sent count equals the total. An empty body gives exactly one call with zero and zero, and a request without a body gives none, since writeBody is never reached.

I pick 16 KiB as the chunk size. It is small enough to move a progress bar on a slow link and large enough that the extra calls cost little next to the network. Each chunk is flushed before it is reported, because a buffer below the DataOutputStream might otherwise still hold it. Even so, the count means bytes handed to the connection, not bytes acknowledged by the server, and the interface documentation should say so plainly.

Take a POST with a 40,000-byte payload. At present it results in one write of 40,000 bytes and no information for the caller. With a listener, the chunks are 16,384, 16,384 and 7,232 bytes, and the listener receives 0, 16,384, 32,768 and 40,000, each with a total of 40,000. Without a listener, the same request still goes through the single write.

Now take a PUT of the same payload that the server answers with 307. With a listener, the connection does not attempt to follow it, and performRequest reads 307 as the response code. Without a listener, the outcome remains whatever the connection and the global redirect default produce today.

In applyMethod, codes 1, 2 and 7 each repeat the same block: set the verb, fetch payload(), and call writeBody if the result is non-null. Passing a listener through three copies makes it easy to forget one, and then progress would work for POST but not for PATCH. I move the block into one private helper that takes the verb. Code -1 stays separate, because it reads legacyPayload() and sets POST only when that payload is non-null, which is a different rule. It passes the listener on as well, so older requests are covered too.

An exception thrown by the listener needs no machinery of its own. It leaves the chunk loop the way a failed write would, passes through applyMethod and reaches performRequest before the response code is read. performRequest probably already disconnects and rethrows on any failure at that stage, which is worth confirming with a test. That gives a caller a simple way to abandon a long upload, so onUploadProgress is declared to allow IOException.

Compatibility matters because writeBody, applyMethod and performRequest are all public. The listener becomes a last parameter that defaults to null, and JvmOverloads keeps the shorter signatures available to Java code and to classes that are already compiled. I considered a mutable listener property on the handler instead, but a handler can probably serve several requests at once, and their progress would then be mixed up. A parameter ties each listener to exactly one request.

Tests should use a fake HttpURLConnection that records its calls. They should pin down the 40,000-byte sequence, a body of exactly 16,384 bytes giving two reports, the single report for an empty body, and silence for a null payload. They should check that codes -1, 1, 2 and 7 all report, and that a throwing listener stops further writes. Above all, a request without a listener must never set the fixed-length mode or touch the redirect flag in writeBody. A run against a local server that reads slowly would confirm that the reports keep pace with real sending, including through the instrumented connection, which probably forwards the streaming mode but has to be checked.

@@ -41,10 +41,66 @@
 	MessageEncoder, ObjectCallback,
 	ValueProvider {
 
+	/**
+	 * Observes the upload of one request body. Calls arrive on the thread that performs the
+	 * request, so a slow listener slows the upload down.
+	 */
+	fun interface UploadProgressListener {
+		/**
+		 * Called with sentBytes 0 before the first byte of the body is written, then after every
+		 * chunk until sentBytes equals totalBytes. An empty body gives the single call (0, 0), and
+		 * a request without a body gives none.
+		 *
+		 * sentBytes counts what was handed to the connection, not what the server acknowledged.
+		 * An exception thrown from here aborts the upload.
+		 */
+		@Throws(IOException::class)
+		fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+	}
+
 	companion object {
+		// Size of the pieces in which an observed body is written, and so the largest step
+		// between two progress reports.
+		private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+		@Throws(IOException::class)
+		private fun writeChunks(stream: OutputStream, body: ByteArray, listener: UploadProgressListener) {
+			val totalBytes = body.size.toLong()
+			listener.onUploadProgress(0L, totalBytes)
+			var offset = 0
+			while (offset < body.size) {
+				val count = minOf(UPLOAD_CHUNK_BYTES, body.size - offset)
+				stream.write(body, offset, count)
+				// Flushed first, so that a chunk still held in a buffer is not reported as sent.
+				stream.flush()
+				offset += count
+				listener.onUploadProgress(offset.toLong(), totalBytes)
+			}
+		}
+
+		@Throws(IOException::class)
+		private fun writePayload(
+			connection: HttpURLConnection,
+			request: HttpRequest,
+			verb: String,
+			listener: UploadProgressListener?
+		) {
+			connection.requestMethod = verb
+			val body = request.payload()
+			if (body != null) {
+				writeBody(connection, request, body, listener)
+			}
+		}
+
 		@JvmStatic
-		@Throws(IOException::class)
-		fun writeBody(connection: HttpURLConnection, request: HttpRequest, body: ByteArray) {
+		@JvmOverloads
+		@Throws(IOException::class)
+		fun writeBody(
+			connection: HttpURLConnection,
+			request: HttpRequest,
+			body: ByteArray,
+			listener: UploadProgressListener? = null
+		) {
 			// doOutput is set before the output stream is opened. Content-Type from
 			// request.contentType() is added only when no header has set it yet, so a header
 			// passed into performRequest wins.
@@ -52,8 +108,21 @@
 			if (!connection.requestProperties.containsKey("Content-Type")) {
 				connection.setRequestProperty("Content-Type", request.contentType())
 			}
+			if (listener != null) {
+				// By default the connection collects the body in memory and sends it only when the
+				// response is requested. With a fixed length it sends the bytes as they are
+				// written, so the reported progress is real.
+				connection.setFixedLengthStreamingMode(body.size)
+				// A streamed body cannot be replayed to another location, so a redirect goes back
+				// to the caller as a 3xx response.
+				connection.instanceFollowRedirects = false
+			}
 			val stream: OutputStream = DataOutputStream(connection.outputStream)
-			stream.write(body)
+			if (listener != null) {
+				writeChunks(stream, body, listener)
+			} else {
+				stream.write(body)
+			}
 			// Closing the wrapper also closes the connection's output stream, which ends the body
 			// before the response code is read.
 			stream.close()
@@ -78,7 +147,12 @@
 
 		@JvmStatic
 		@Throws(IOException::class)
-		fun applyMethod(connection: HttpURLConnection, request: HttpRequest) {
+		@JvmOverloads
+		fun applyMethod(
+			connection: HttpURLConnection,
+			request: HttpRequest,
+			listener: UploadProgressListener? = null
+		) {
 			// For code -1, POST is set only when legacyPayload() is non-null; otherwise the
 			// connection keeps its default method. Codes 1, 2 and 7 set the verb even when there
 			// is no body. Codes 0 and 3 to 6 never write a body. Any other code throws before
@@ -88,35 +162,17 @@
 					val body = request.legacyPayload()
 					if (body != null) {
 						connection.requestMethod = "POST"
-						writeBody(connection, request, body)
+						writeBody(connection, request, body, listener)
 					}
 				}
 				0 -> connection.requestMethod = "GET"
-				1 -> {
-					connection.requestMethod = "POST"
-					val body = request.payload()
-					if (body != null) {
-						writeBody(connection, request, body)
-					}
-				}
-				2 -> {
-					connection.requestMethod = "PUT"
-					val body = request.payload()
-					if (body != null) {
-						writeBody(connection, request, body)
-					}
-				}
+				1 -> writePayload(connection, request, "POST", listener)
+				2 -> writePayload(connection, request, "PUT", listener)
 				3 -> connection.requestMethod = "DELETE"
 				4 -> connection.requestMethod = "HEAD"
 				5 -> connection.requestMethod = "OPTIONS"
 				6 -> connection.requestMethod = "TRACE"
-				7 -> {
-					connection.requestMethod = "PATCH"
-					val body = request.payload()
-					if (body != null) {
-						writeBody(connection, request, body)
-					}
-				}
+				7 -> writePayload(connection, request, "PATCH", listener)
 				else -> throw IllegalStateException("Unknown method type.")
 			}
 		}
@@ -195,16 +251,28 @@
 		}
 	}
 
+	/**
+	 * Passing uploadListener streams the request body instead of buffering it, and reports its
+	 * progress. Such an upload is not repeated automatically: a redirect is returned as a 3xx
+	 * response, and an authentication challenge is not answered by sending the body again.
+	 *
+	 * Without a listener, or for a request that has no body, nothing is streamed or reported.
+	 */
+	@JvmOverloads
 	@Throws(IOException::class)
-	fun performRequest(request: HttpRequest, additionalHeaders: Map<String, String>): RawResponse {
+	fun performRequest(
+		request: HttpRequest,
+		additionalHeaders: Map<String, String>,
+		uploadListener: UploadProgressListener? = null
+	): RawResponse {
 		// extraHeaders are put last, so they override additionalHeaders that have the same name.
 		val headers = HashMap<String, String>()
 		headers.putAll(additionalHeaders)
 		headers.putAll(request.extraHeaders())
 		val url = URL(request.url)
 		val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-		// Redirect handling follows the global HttpURLConnection default, not a per-request
-		// setting.
+		// Redirect handling follows the global HttpURLConnection default. Only writeBody overrides
+		// it, for a body that is streamed to report its progress.
 		connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
 		// One timeout from the retry policy bounds both connecting and each read.
 		val timeoutMs = request.retryPolicy.timeoutMs
@@ -221,7 +289,7 @@
 			}
 			// Headers are set before applyMethod, because writing a body opens the output stream,
 			// and request properties can no longer change after connecting.
-			applyMethod(connection, request)
+			applyMethod(connection, request, uploadListener)
 			val responseCode = connection.responseCode
 			if (responseCode == -1) {
 				throw IOException("Could not retrieve response code from HttpUrlConnection.")
